CheckAgentsStatusJob is meant to send one AGENT_STATUS message per agent on each run, but it does not always do so. An agent that is both a source and a target is queried and reported twice, and the two reports can disagree. If handing over a healthy agent's status fails, the agent is then announced as INACCESSIBLE although it answered. Each agent should be checked once and get at most one status per run, reflecting only the check itself. A failed handover should be logged, and the remaining agents should still be processed.

The job's header promises one AGENT_STATUS message per agent, and whoever consumes those messages probably treats the latest one as the truth about that agent. Two things in doRun break the promise, and both can leave a healthy agent shown in the wrong state.

The first is how the agents are gathered. allAgents takes everything from getAllSourceAgents and then everything from getAllTargetAgents, and the loop walks the result as it stands. The comment above it even says that an agent returned by both lists is checked and reported twice. That costs a second getInfoFromAgent call, and because the calls happen at different moments they need not agree.

Take source agents A and B and target agents B and C. Today the loop handles A, B, B, C and hands over four messages. If B answers the first time and times out the second, its RUNNING message is followed by an INACCESSIBLE one in the same run. With distinct agents the loop handles A, B, C, and B gets a single verdict.

The second is the reach of the try block. The call to broadcastManager.addMessage for a reachable agent sits inside the same try as the query, so an exception from the broadcast manager lands in the catch meant for unreachable agents. That catch logs the text and sends INACCESSIBLE, telling people to check the connection or the remote machine when the trouble is on the server side.

Suppose an agent answers, its status works out as RUNNING, and addMessage throws while taking that message. Today a second message goes out with INACCESSIBLE and the broadcast error as its details. If that second call throws too, nothing in the loop catches it, so the run ends and the agents after this one get no status at all. In the new shape there is one attempt, one warning in the log, and the loop moves on.

For the duplicates I key on the agent id, since that is what the payload already uses to identify an agent. Putting the agents themselves in a set would depend on how Agent defines equality, and the two DAO calls may well return separate instances for the same agent, so that would be a weaker guarantee. A set of Object holds the ids whatever their type, and I only need it to tell me whether an id has been seen.

Order matters a little, so I keep it: source agents first, then target agents, with a shared agent staying where it first appears. Collecting into a plain list while checking the set gives that directly. It also means an id repeated inside a single list collapses to one entry, which is what the promise asks for anyway. Ids should always be present on agents loaded through the DAO; if some lacked one, they would share a single entry, which I accept.

For the broadcast failure I considered simply moving addMessage after the catch with no protection. That stops the false INACCESSIBLE, but one failing handover would then end the run at once, which is worse than today for the agents still waiting. So the handover gets its own small try in sendStatusMessage, which logs the agent id with the exception text and returns. I do not retry, because a retry could itself produce the second message I am trying to rule out.

In the loop, both branches now assign a local statusMessage and exactly one call after the try and catch sends it. The compiler helps here, since the variable has to be assigned on every path before it is used. Building the success message stays inside the try, so anything that goes wrong while reading the agent's answer is still reported as INACCESSIBLE with its details, just as before. Topic, token, the empty command list, and the id, status, message and details fields keep their values.

There is one visible shift beyond the duplicates. When the broadcast manager rejects a message, that agent has no status for the run instead of a misleading one, and the exception no longer leaves doRun from that point. I think that is the honest outcome: the job knows the agent's state but could not deliver it, and the log says so. The next scheduled run tries again. A failure of either DAO call still leaves doRun as it does now, because there is no list of agents to work with in that case.

Nothing changes for the scheduler. ServerApp registers the class with SundialJobScheduler under the name CheckAgentsStatusJob and removes it by the same name, and neither the class name nor the doRun signature moves. The new methods are private. The header comment should say that a shared agent is reported once, the old remark about double reporting has to go, and the comment in the catch should make clear that it covers the check and not the sending.

A test should feed overlapping source and target lists and assert one getInfoFromAgent call and one message per id, in source-then-target order. A second should make addMessage throw for the first of two reachable agents and assert that no INACCESSIBLE message is attempted for it and that the second agent still gets its status. A third should make the query itself throw and assert a single INACCESSIBLE message carrying the exception text in details, so that the ordinary failure path is held in place. The collaborators come from the injector in ServerApp, so such tests probably need an injector with mocks behind it.

@@ -4,6 +4,8 @@
  * fetched from the Guice injector at construction, and only when an injector exists. Each run
  * first makes sure the admin token is usable. It then compares each agent's artifact version with
  * the server's and sends one AGENT_STATUS message per agent: RUNNING, OUTDATED or INACCESSIBLE.
+ * An agent that is both source and target is checked and reported once per run. A message that
+ * cannot be handed to the broadcast manager is logged and not replaced by another status.
  */
 package com.valnetra.server.jobs;
 
@@ -23,7 +25,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.knowm.sundial.Job;
@@ -71,13 +75,9 @@
             adminToken = authService.createToken(ServerApp.getGuiceInjector().getInstance(ServerAppConfiguration.class)
                     .getAuthenticationConfiguration().getUsername());
         }
-        // Source agents come before target agents; an agent returned by both lists is checked and
-        // reported twice.
-        List<Agent> allAgents = new ArrayList<>();
-        allAgents.addAll(daoAgentService.getAllSourceAgents());
-        allAgents.addAll(daoAgentService.getAllTargetAgents());
-
-        for (Agent agent : allAgents) {
+        for (Agent agent : getDistinctAgents()) {
+            // Assigned exactly once, by the check or by its failure, and sent after both.
+            BroadcastMessage statusMessage;
             try {
                 AgentProperties agentInfo = httpUtilsService.getInfoFromAgent(agent);
                 // Exact string comparison, so server "2.3.1" against agent "2.3.1-SNAPSHOT" counts
@@ -90,18 +90,18 @@
                         : "The agent is up and running.";
                 // The command list is empty; the payload carries the agent id, the status name and
                 // a human-readable message.
-                broadcastManager.addMessage(new BroadcastMessage(BroadcastMessage.Topic.AGENT_STATUS, adminToken,
+                statusMessage = new BroadcastMessage(BroadcastMessage.Topic.AGENT_STATUS, adminToken,
                         Collections.emptyList(), mapper.createObjectNode()
                         .put("id", agent.getId())
                         .put("status", agentStatus.name())
                         .put("message", agentMessage),
-                        agentStatus));
+                        agentStatus);
             } catch (Exception e) {
-                // A failure for one agent, whether unreachable or a bad response, does not stop
-                // the loop. It is logged and reported as INACCESSIBLE, with the exception text in
-                // "details".
+                // A failed check of one agent, whether unreachable or a bad response, does not
+                // stop the loop. It is logged and reported as INACCESSIBLE, with the exception
+                // text in "details". Failures to send a message do not end up here.
                 logger.warn(e.getMessage());
-                broadcastManager.addMessage(new BroadcastMessage(
+                statusMessage = new BroadcastMessage(
                         BroadcastMessage.Topic.AGENT_STATUS, adminToken,
                         Collections.emptyList(),
                         mapper.createObjectNode()
@@ -109,8 +109,41 @@
                                 .put("status", BroadcastMessage.Status.INACCESSIBLE.name())
                                 .put("message", "The agent is inaccessible or down. Please check the connection or the status of the remote machine.")
                                 .put("details", e.getMessage()),
-                        BroadcastMessage.Status.INACCESSIBLE));
+                        BroadcastMessage.Status.INACCESSIBLE);
             }
+            sendStatusMessage(agent, statusMessage);
+        }
+    }
+
+    /**
+     * Returns the source agents followed by the target agents, with each agent id only once. An
+     * agent returned by both lists keeps its place among the source agents.
+     */
+    private List<Agent> getDistinctAgents() {
+        final List<Agent> allAgents = new ArrayList<>();
+        allAgents.addAll(daoAgentService.getAllSourceAgents());
+        allAgents.addAll(daoAgentService.getAllTargetAgents());
+
+        final Set<Object> knownIds = new HashSet<>();
+        final List<Agent> distinctAgents = new ArrayList<>();
+        for (Agent agent : allAgents) {
+            if (knownIds.add(agent.getId())) {
+                distinctAgents.add(agent);
+            }
+        }
+        return distinctAgents;
+    }
+
+    /**
+     * Hands one status message to the broadcast manager. A failure here says nothing about the
+     * agent, so it is only logged: no other status is sent in its place, and the run goes on with
+     * the next agent.
+     */
+    private void sendStatusMessage(Agent agent, BroadcastMessage statusMessage) {
+        try {
+            broadcastManager.addMessage(statusMessage);
+        } catch (Exception e) {
+            logger.warn("Failed to broadcast the status of agent {}: {}", agent.getId(), e.getMessage());
         }
     }
 }
